After logging out, the profile screen still shows the previous account's phone. The number field also keeps showing the stored number whenever the completion flag is still set, even though the title already says "未登录". When logged out, the phone and number should not show the old account's data, and both the first render and event refreshes should follow the same rule.

The screen is rendered twice with the same logic, once in business and once in onMoonEvent for state-1 events. In both places mPhone is set straight from UserInfoUtil.getAccount, whatever the login flag says. mNumber depends only on getIsComplete; the comment in business states this openly. Logout calls saveIsLogin(false), sets the title and container directly, and then posts a state-1 EvenBean. It probably leaves the stored account, name, number and completion flag as they are. So after logout, onMoonEvent fills the phone and number fields again from the old account. Only the title changes to "未登录" and the container is hidden.

Take a user who is logged in with a completed profile, then confirms logout. Today, the title becomes "未登录". mPhone still shows the stored account. mNumber still shows the stored number, because isComplete is still true. Under the new rule, with isLogin false, mPhone and mNumber both read "未登录", matching the title. For a logged-in user with an incomplete profile nothing changes: the title and number show "未完善个人信息" and the phone shows the account. A logged-in, complete user also sees the same as today: the name, the account and the number.

I could patch the two expressions in each of the two methods. But the two copies already compute the same values, and changing them separately invites them to drift apart again. Instead I move the rendering into one private method, renderUserInfo. business calls it, and onMoonEvent calls it inside its existing state-1 check. Events with other states are still ignored. The method reads getIsLogin and getIsComplete once into locals and derives all four views from them. It keeps using MeActivity.this as the context, as onMoonEvent already does. Keeping the method private means nothing outside the activity's rendering can come to depend on it.

For the logged-out placeholder I reuse the existing "未登录" text instead of inventing a new string or blanking the field. The title already uses it for exactly this state, so the screen reads consistently. The number now checks login first and completion second, mirroring the title. This replaces the comment saying the number depends only on the completion flag, which would otherwise become false. The logout callback still sets the title and container directly and then posts the event. That event now re-renders the phone and number as "未登录", which still matches the comment there. The container visibility rule is unchanged.

A test should open the activity while logged in and complete, run the logout's positive action, and then assert that me_phone and me_number both read "未登录". A second case should check that a logged-in user with an incomplete profile still sees the account in me_phone and "未完善个人信息" in me_number. The existing login-dialog test only taps me_title, so it keeps working unchanged.

@@ -56,16 +56,25 @@
 
     @Override
     protected void business() {
+        renderUserInfo();
+    }
+
+    /**
+     * Fills every profile view from UserInfoUtil; shared by the first render and state-1 events.
+     */
+    private void renderUserInfo() {
+        boolean isLogin = UserInfoUtil.getIsLogin(MeActivity.this);
+        boolean isComplete = UserInfoUtil.getIsComplete(MeActivity.this);
         // Picks one of three title texts: not logged in gives the not-logged-in text; logged in
         // but incomplete gives the incomplete-profile text; logged in and complete gives the
         // stored name.
-        mTitle.setText(UserInfoUtil.getIsLogin(this) ? (
-                UserInfoUtil.getIsComplete(this) ? UserInfoUtil.getName(this) : "未完善个人信息") : "未登录");
-        mPhone.setText(UserInfoUtil.getAccount(this));
-        // The number depends only on the completion flag, not on the login flag.
-        mNumber.setText(UserInfoUtil.getIsComplete(this) ? UserInfoUtil.getNumber(this) : "未完善个人信息");
+        mTitle.setText(isLogin ? (isComplete ? UserInfoUtil.getName(MeActivity.this) : "未完善个人信息") : "未登录");
+        // Logged out shows the not-logged-in text so the previous account does not stay on screen.
+        mPhone.setText(isLogin ? UserInfoUtil.getAccount(MeActivity.this) : "未登录");
+        // The number follows the same rule as the title, with the stored number in place of the name.
+        mNumber.setText(isLogin ? (isComplete ? UserInfoUtil.getNumber(MeActivity.this) : "未完善个人信息") : "未登录");
         // The completion container is shown only while logged in, so logging out hides it.
-        mContainer.setVisibility(UserInfoUtil.getIsLogin(MeActivity.this) ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.me_title, R.id.me_number, R.id.me_about, R.id.me_exit})
@@ -109,11 +118,7 @@
     public void onMoonEvent(EvenBean event){
         // Events with any other state are ignored.
         if(event.getState() == 1){
-            mTitle.setText(UserInfoUtil.getIsLogin(MeActivity.this) ? (
-                    UserInfoUtil.getIsComplete(MeActivity.this) ? UserInfoUtil.getName(MeActivity.this) : "未完善个人信息") : "未登录");
-            mPhone.setText(UserInfoUtil.getAccount(MeActivity.this));
-            mNumber.setText(UserInfoUtil.getIsComplete(MeActivity.this) ? UserInfoUtil.getNumber(MeActivity.this) : "未完善个人信息");
-            mContainer.setVisibility(UserInfoUtil.getIsLogin(MeActivity.this) ? View.VISIBLE : View.GONE);
+            renderUserInfo();
         }
     }
 
